The activity base class always builds its component manager itself, as a plain `new ActivityComponentManager(this)` inside `componentManager()`. Subclasses therefore have no way to supply a different manager, for example a test double or a manager tied to another application setup. Injection, `generatedComponent()` and the saved-state handle holder all go through that one hard-wired instance. Subclasses should be able to provide the manager themselves while the lazy, thread-safe creation stays as it is. A factory that returns nothing or calls back into the activity should fail clearly instead of causing obscure errors later.

Today `componentManager()` does double-checked locking on `lock`. Under the lock it assigns `componentManager = new ActivityComponentManager(this)`. That line is the only place a manager is ever created, and everything else in the class goes through it. `generatedComponent()` delegates to it. `onCreate` calls `componentManager().getSavedStateHandleHolder()`. The injection listener registered in the constructor calls `generatedComponent()` and casts the result to the injector interface. So the choice of manager decides how the whole activity gets its dependencies, and that choice is fixed in a final method.

The gap is a seam. `componentManager()` is final, and so is `generatedComponent()`, which is the right thing for the locking logic. But it also means a subclass cannot swap the manager even when it has a good reason to. The natural fix is a protected factory method that `componentManager()` calls in place of the constructor. Its default body stays `new ActivityComponentManager(this)`, so behaviour is unchanged unless someone overrides it.

I thought about making `componentManager()` non-final, or making the volatile field writable from outside. Both would let subclasses skip the locking or replace the manager after injection has already used it. The field is public, so an outside write is possible even now, but I don't want to invite it. A factory method keeps the rule that the manager is created lazily, once, under the lock, and the subclass only decides what gets created.

Calling user code while a lock is held brings two hazards, and I want to catch both inside the class. The first is a null result. If the override returns null, the field stays null. Every later call would then call the factory again and hand null to `generatedComponent()`, and the failure would surface as a NullPointerException somewhere in injection. So I check the result and throw an IllegalStateException that names the factory.

The second hazard is re-entry. `synchronized` is reentrant. If the override calls `componentManager()` or `generatedComponent()`, it enters the same block again, finds the field still null, and calls the factory again. That recursion ends in a StackOverflowError. I add a plain boolean flag, `creatingComponentManager`, that is read and written only while the lock is held, so it does not need to be volatile. The flag is set around the factory call and reset in a finally block. If it is already set when a call comes in, that call throws an IllegalStateException. The finally matters: if the factory throws, the flag is cleared, and a later call can try again instead of being locked out for good.

I assign the volatile field only after the null check, through a local. That way another thread on the unsynchronized fast path never sees a partly validated value. The existing volatile comment remains correct, since it still concerns a fully constructed manager published by another thread. I extend it to say where that manager now comes from. The header comment says the class "lazily creates an ActivityComponentManager", which would now be misleading, so I reword it to mention the overridable factory.

Take the default case. The first `generatedComponent()` call, from the context-available listener, finds `componentManager` null and takes the lock. The flag is false, so the factory runs and returns `new ActivityComponentManager(this)`, which is non-null and gets stored. Every later call returns that same instance, exactly as today. Now take a subclass whose override returns null. Today that case cannot exist. With the change, the first call throws IllegalStateException("createComponentManager() returned null"), the field stays null, and the flag is back to false. A subclass whose override calls `generatedComponent()` now gets IllegalStateException("componentManager() called from createComponentManager()") instead of unbounded recursion.

Nothing else in the class needs to change. `onCreate` keeps using `componentManager()` and the holder, and `onDestroy` keeps using the holder, as they do now. Whatever the factory returns supplies the holder through its own `getSavedStateHandleHolder()`. The one known subclass only overrides `onCreate`, and the listener keeps working with `injected` and `generatedComponent()` unchanged. An override has to be ready to run during the context-available callback, before the subclass's own `onCreate` body has run, and I say so in the method's comment.

Tests should check several things. Without an override, repeated `componentManager()` calls return one identical instance. An override is called exactly once across many calls, and its result is what `generatedComponent()` draws from. A null-returning override throws IllegalStateException on every call and never leaves a null stored. A re-entrant override throws the re-entry message. After an override throws on its first call, a second call reaches the factory again rather than failing on a stale flag.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lazily creates an ActivityComponentManager and exposes its generated
- * component. It uses that component for one-time injection once the context is ready, through the
+ * Base activity that lazily creates an ActivityComponentManager, through the overridable
+ * createComponentManager() factory, and exposes its generated component. It uses that component
+ * for one-time injection once the context is ready, through the
  * listener registered in the constructor. onCreate fetches the saved-state handle holder and sets
  * its extras when it is invalid, and onDestroy clears that holder.
  */
@@ -18,10 +19,15 @@
     public SavedStateHandleHolder fragmentScope;
     /**
      * Volatile so that the unsynchronized first check in componentManager sees a fully constructed
-     * manager created by another thread.
+     * manager created by another thread. It is set once, from the result of createComponentManager().
      */
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True while createComponentManager() runs. Only read and written while holding lock, so that a
+     * re-entrant call from the factory fails instead of recursing.
+     */
+    private boolean creatingComponentManager = false;
     public boolean injected = false;
 
     public InjectableActivity() {
@@ -40,18 +46,43 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager lazily with double-checked locking. The instance comes from
+    // createComponentManager(), which is called while the lock is held.
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             Object lock;
             lock = this.lock;
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    if (creatingComponentManager) {
+                        throw new IllegalStateException("componentManager() called from createComponentManager()");
+                    }
+                    creatingComponentManager = true;
+                    ActivityComponentManager created;
+                    try {
+                        created = createComponentManager();
+                    } finally {
+                        creatingComponentManager = false;
+                    }
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Creates the component manager used by this activity. Once it has returned a manager it is not
+     * called again. Subclasses may override it to supply their own manager, for example in tests.
+     * It may run from the context-available callback, before onCreate, and it runs with the lock
+     * held. The result must not be null, and the override must not call componentManager() or
+     * generatedComponent().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
